When the equity dialog's layout is out of step with its binding, the failure is hard to act on. Only the first absent image view is reported, so fixing a layout that lacks both takes one failed run per view. A root that is not a LinearLayout surfaces as a bare cast failure that never names the layout. When inflating with attach requested, the tree is added to the parent before it is checked, so a broken layout is left inside the parent when the error is thrown. The tree should be fully checked before it is attached, and one clear error should name every missing view.

Today bind resolves the two required views, dialog_equity_close and show_equity_pic, inside a labelled block. A local id holds whichever id is being looked up. The first lookup that comes back null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says so outright: later views are not searched. If both image views are gone from the layout, the message names only the close button. Someone fixing it then gets the same kind of failure again for the picture.

The root check has a similar gap. The cast to LinearLayout happens only at the very end, in the constructor call. A wrong root type gives whatever message the runtime attaches to a ClassCastException. That message names the two classes but not the layout the binding belongs to.

The inflate overload with a parent also has an ordering problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. If bind throws, the half-valid tree already sits inside parent. A caller that catches the error has a stray child to clean up.

My plan is to look up both views unconditionally, collect the resource names of the ones that are null in the same fixed order as before, and throw once if the collection is not empty. Then the root type is checked explicitly with instanceof. Then the binding is constructed. In inflate I move the bind call ahead of addView, keep the result in a local, and return it after attaching. With that order, a tree that fails validation never reaches parent.

I considered keeping the labelled-break shape and adding a second pass only when the first lookup fails. That would mean two code paths describing the same views, and the break-with-id trick exists mainly to stop at the first failure, which is what I want to drop. Straight-line lookups followed by a list of missing names are simpler and read top to bottom. A small private helper builds the message. With exactly one name it keeps the existing wording "Missing required view with ID: " plus the name, so anything matching on today's single-view message still matches. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than a newer string-join API, to avoid depending on a higher platform level. That needs only java.util.ArrayList and java.util.List as new imports.

The exception types stay as they are. Missing views still throw NullPointerException. A wrong root still throws ClassCastException, now with a message reading "Root of dialog_equity must be a LinearLayout but was " followed by the actual class name. The order between the two checks is also kept. Previously a tree that lacked a view never reached the cast, so the missing-view error won. In the new code the missing-views check also runs first, so a tree that is wrong in both ways reports the missing views, as before. Because the instanceof check precedes it, the cast in the constructor call can no longer fail.

Some examples with concrete values. Take a tree where both image views are absent and the root is a LinearLayout. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.dialog_equity_close, probably of the form com.mibelix.input:id/dialog_equity_close. Under the new lines it throws NullPointerException with "Missing required views with IDs: com.mibelix.input:id/dialog_equity_close, com.mibelix.input:id/show_equity_pic". If only show_equity_pic is missing, both versions produce the identical single-view message. If both views exist but the root is a FrameLayout, the present code throws the runtime's cast message. The new code throws "Root of dialog_equity must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. A tree with everything in place behaves exactly as before, returning a binding holding the same two views and the root. Callers that pass attachToParent false see no difference apart from the richer messages. With attachToParent true and a valid layout, the root is still added to parent, and the returned binding is the same object bind produced. The only difference is that addView happens after validation instead of before. getResourceName is now called only for ids already known to be missing, just as before, so a valid tree does no extra resource work. The one extra cost is that the second findChildViewById always runs, which is negligible. The header comment currently claims that inflate hands the root to bind without saying when attachment happens, and that bind resolves the views once. I will extend it to state that validation happens before attaching and that one error covers every absent view. I will also rewrite the inflate comment to explain why bind now comes first.

Tests should pin down four things. The single-missing-view message must be unchanged for each of the two ids. Both names must appear, in lookup order and comma separated, when both views are absent. A non-LinearLayout root with both views present must raise ClassCastException naming the found class. Most usefully, inflating with a parent and attachToParent true against a layout that lacks a view must throw and leave parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_equity layout so callers reach its two image views through typed fields instead
- * of repeated lookups. Either inflate overload builds the view tree and hands its root to bind.
- * bind resolves the close and picture views once and keeps them. bind can also be called directly
- * on a tree inflated elsewhere.
+ * of repeated lookups. Either inflate overload builds the view tree and hands its root to bind
+ * before attaching it anywhere. bind resolves the close and picture views once and keeps them,
+ * and checks the whole tree before failing, so one error names every required view that is absent
+ * or a root of the wrong type. bind can also be called directly on a tree inflated elsewhere.
  */
 package ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibelix.input.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EquityDialogBinding implements ViewBinding {
   @NonNull
@@ -51,38 +55,59 @@
   public static EquityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, so it returns the layout's own root rather than
-    // parent. parent still supplies layout params, and attaching is done by hand below.
+    // parent. parent still supplies layout params, and attaching is done by hand below, only
+    // once bind has accepted the tree, so a broken layout never ends up inside parent.
     View root = inflater.inflate(R.layout.dialog_equity, parent, false);
+    EquityDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EquityDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order and the first absent view breaks out here with id still naming
-    // it, so later views are not searched.
-    missingId: {
-      id = R.id.dialog_equity_close;
-      ImageView dialogEquityClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogEquityClose == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree missing several of
+    // them fails once with all of them named instead of one per attempt.
+    ImageView dialogEquityClose = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_equity_close);
+    ImageView showEquityPic = ViewBindings.findChildViewById(rootView, R.id.show_equity_pic);
+
+    // Absent ids are named in the same fixed order the views are looked up in.
+    List<String> missingIds = new ArrayList<>();
+    if (dialogEquityClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_equity_close));
+    }
+    if (showEquityPic == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.show_equity_pic));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The layout's top view must be a LinearLayout. Any other root still throws
+    // ClassCastException, but the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_equity must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EquityDialogBinding((LinearLayout) rootView, dialogEquityClose, showEquityPic);
+  }
+
+  // A single absent view keeps the single-view wording; several are listed together, comma
+  // separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.show_equity_pic;
-      ImageView showEquityPic = ViewBindings.findChildViewById(rootView, id);
-      if (showEquityPic == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new EquityDialogBinding((LinearLayout) rootView, dialogEquityClose, showEquityPic);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
